When I uncheck a few rows in the search and replace panel and then type or correct the replacement text, every unchecked row matching the search is checked again. The replacement field cannot change which items match, so it should only update the new-text column and keep the checkmarks I set by hand. Today the replacement has to be typed first and the rows unchecked afterwards, or the unchecking is lost.

Right now one UIDocumentAdapter is registered on both txtSearch and txtReplace, and it calls updatePattern for any document change. The model's updatePattern always rebuilds rows and, when the search is non-empty, walks the whole resultList, putting true into resultMap for every matching item and false for the rest. Its own comment says so: checkmarks cleared by hand are reset on the next edit of any input. For the search text and the two options that reset is defensible, because the set of matching items can change. For the replacement field it is pure loss: the pattern is compiled from the search text and the options alone, so a new replacement can never change which items match, yet it still throws away the user's choices.

The fix I want is to give the replacement field its own listener that only hands the new text to the model. The model gets a small updateReplace method that stores the text and repaints the visible rows with fireTableRowsUpdated over the whole range, which is enough because the renderer reads getReplace on every paint of a checked row's new-text cell while a pattern exists. I prefer this to teaching updatePattern to detect an unchanged pattern and return early: Pattern has no equals, so I would have to compare pattern() and flags() by hand, and the search-side listener would still conflate two different kinds of input. Splitting at the listener keeps updatePattern as it is, still reading all four inputs, so a search edit continues to pick up the current replacement. fireTableRowsUpdated also avoids fireTableDataChanged's clearing of the table selection, and I guard the empty-rows case so no update with a last row of -1 is fired.

Edge cases: if the replacement is typed before any search text, replace becomes non-null while pattern is still empty; the renderer then shows plain text and save still does not call the replacer, so nothing changes for the caller. When the search is later entered, updatePattern reads txtReplace again. The save path in the action still receives the pattern and the latest replacement text, and getSelectedForReplace keeps returning items in the original order.

Several comments become false and need mending: the file header, which says any edit to either field rebuilds the regex and rechecks rows; the constructor comment about the shared listener; the field comment on replace, which claims it only comes from updatePattern and is null exactly when pattern is empty; and the in-method comment in updatePattern about resets on any input.

An example with the items "old hat", "gold" and "bold" and the search "old": all three rows are shown and checked. The user unchecks "gold" and then types "n" as the replacement. Under the present code that keystroke runs updatePattern, "gold" is checked again, and getSelectedForReplace returns all three items. With the split listener "gold" stays unchecked, its new-text cell shows "gold" unchanged while the others show the bold "n" in place of "old", and getSelectedForReplace returns "old hat" and "bold". A test should pin exactly this, and also that a later edit of the search text still rechecks every matching row.

@@ -1,8 +1,10 @@
 /*
  * Shows a panel for search and replace over a fixed list of items. It has search and replacement
  * fields, match-case and whole-word checkboxes, and a three-column result table. Any edit to
- * either field, or a toggle of either checkbox, rebuilds a regex in ReplaceTableModel. The model
- * then filters the rows to items whose text contains a match and rechecks exactly those rows.
+ * the search field, or a toggle of either checkbox, rebuilds a regex in ReplaceTableModel. The
+ * model then filters the rows to items whose text contains a match and rechecks exactly those
+ * rows. An edit to the replacement field only redraws the rows, so checkmarks cleared by hand
+ * stay cleared.
  * SearchReplaceRenderer reads the same model's pattern and replacement to draw each item's current
  * text with matches in bold, and its new text. The caller reads back the checked items, and
  * through save the pattern and replacement, and applies the change itself.
@@ -73,16 +75,21 @@
         // JTable's default Boolean renderer and only the two title columns reach
         // SearchReplaceRenderer.
         tableResult.setDefaultRenderer(Object.class, new SearchReplaceRenderer(replaceModel, handler));
-        // One listener is shared by both text fields, so typing in either the search or the
-        // replacement field recomputes the pattern, the rows and the checkmarks.
-        UIDocumentAdapter docListener = new UIDocumentAdapter() {
+        // Typing in the search field recomputes the pattern, the rows and the checkmarks.
+        txtSearch.getDocument().addDocumentListener(new UIDocumentAdapter() {
             @Override
             protected void onChange(DocumentEvent e) {
                 updatePattern();
             }
-        };
-        txtSearch.getDocument().addDocumentListener(docListener);
-        txtReplace.getDocument().addDocumentListener(docListener);
+        });
+        // Typing in the replacement field changes only the new text, so the rows and any
+        // checkmarks cleared by hand are kept.
+        txtReplace.getDocument().addDocumentListener(new UIDocumentAdapter() {
+            @Override
+            protected void onChange(DocumentEvent e) {
+                replaceModel.updateReplace(txtReplace.getText());
+            }
+        });
         // Toggling either checkbox changes how the search text is compiled, so it triggers the
         // same full recomputation.
         ItemListener itemListener = evt -> updatePattern();
@@ -237,8 +244,8 @@
          */
         private Optional<Pattern> pattern;
         /**
-         * Replacement text from the last updatePattern call; it is null before the first call,
-         * which is also when pattern is still empty.
+         * Replacement text from the last updatePattern or updateReplace call; it is null before
+         * the first of them.
          */
         private String replace;
 
@@ -307,7 +314,8 @@
 
             }
             // Each matching item is shown and rechecked, and each other item is hidden and
-            // unchecked, so checkmarks cleared by hand are reset on the next edit of any input.
+            // unchecked, so checkmarks cleared by hand are reset on the next edit of the search
+            // text or of either option; updateReplace leaves them alone.
             rows = new ArrayList<>();
             if (pattern.isPresent()) {
                 Pattern p = pattern.get();
@@ -327,6 +335,17 @@
             // The set of rows may have changed, so the whole table is refreshed rather than single
             // rows.
             fireTableDataChanged();
+        }
+
+        /**
+         * Takes a new replacement text while keeping the pattern, the rows and the checkmarks,
+         * and redraws the visible rows so the new-text column shows the new text.
+         */
+        public void updateReplace(String replace) {
+            this.replace = replace;
+            if (!rows.isEmpty()) {
+                fireTableRowsUpdated(0, rows.size() - 1);
+            }
         }
 
         @Override
